A toggle button factory obtained before reset() stops working once reset() runs, and later silently switches to whatever button class the next factory picks. A factory already handed out should keep producing its own kind of button; only later getInstance() calls should reflect the reset.

The class mixes two lifetimes. className is an instance field, but constructor, argumentTypes and buttonClass, which are derived for that same factory, are static. reset() sets instance to null, which is what it is for, but it also nulls those three statics. Any factory object somebody still holds therefore loses its constructor, even though its className is untouched.

Take a factory f obtained while the 508 setting is off. Today, after reset(), f.className still names the plain button class but constructor is null, so a button request on f probably ends in a logged failure and no button. If the setting is then turned on and getInstance() builds a second factory g, the shared constructor becomes the one g looked up, and f probably hands out accessible buttons while its className says otherwise. With the three fields held per factory, f keeps the constructor it was built with in both situations, and g has its own.

I prefer this to having f look its constructor up again when it finds null. That would hide the first symptom but leave the second, because the state would still be shared. Moving the fields onto the instance removes the cause, and reset() then only has to drop the cached instance. stringClass and actionListenerClass can stay static, since they do not depend on the setting. The field comment and the comment on reset() need to follow the new ownership.

ContentToolbar asks for the factory through getInstance() at the point of use, so it goes on getting the current one, and PlayerController's call to reset() still compiles and still forces a fresh factory. The exposure there is small, limited to a reset() landing between the two calls, but a held reference should not break. The noticeable difference is that an old reference no longer follows a changed setting. A test should hold a factory across reset(), check that it still creates its original button class, then change the setting and check that old and new factories each produce their own.

@@ -13,12 +13,12 @@
 public class ResizableToggleButtonFactory {
     private String className = null;
     /**
-     * Static, so every instance shares the constructor looked up by the latest factory
-     * construction; reset() clears it.
+     * Held per factory, so a factory obtained before reset() keeps creating the button class
+     * it was built for.
      */
-    private static Constructor constructor;
-    private static Class[] argumentTypes;
-    private static Class buttonClass = null;
+    private Constructor constructor;
+    private Class[] argumentTypes;
+    private Class buttonClass = null;
     private static ResizableToggleButtonFactory instance = null;
     static Class actionListenerClass;
     static Class stringClass;
@@ -102,13 +102,11 @@
             System.out.println( "ResizableToggleButtonFactory(): Error finding constructor for " + className + e.toString());
         }
     }
-    // Clears the cached instance, button class and constructor.
+    // Drops the cached instance, so the next getInstance() call builds a new factory.
+    // Factories handed out earlier keep their own button class and constructor.
     public static void reset() {
          // stringClass and actionListenerClass are not cleared; they stay cached across resets.
          instance = null;
-         buttonClass = null;
-         argumentTypes = null;
-         constructor = null;
         }
 
 }
